The level bar is painted in one flat colour, so only the thumb shows how far along the scale a result lies. Let callers switch on, through setShowProgressFill(boolean), a tint in the progress colour from the left edge to the thumb. Views that never ask for it must look unchanged.

At present onDrawBackground builds one rounded rectangle across the full width and paints it once with bgPaint, then goes straight on to the tick marks. Nothing on the bar depends on the value, so a reader has to find the thumb and judge its distance from the left edge. A tinted stretch up to the thumb makes that distance readable at a glance.

I paint the same rectangle a second time in progressColor, clipped on the right at thumbPos. Drawing a narrower rounded rectangle is the obvious alternative, but it would round the right end at the thumb and look squashed when thumbPos is small. Clipping keeps the left corners identical to the base bar and leaves a straight edge at the thumb. I use thumbPos and not a percentage of the width because the fill has to end where the thumb is, and the scale is probably not linear in progress. The tint goes in before the ticks, so they stay visible on top of it.

Take a view 700 wide and 150 high with thumbPos at 250. The bar runs from y 65 to y 85, and today all 700 pixels are in the base colour. With the option on, x 0 to 250 is tinted and the rest keeps the base colour. With thumbPos at 0 or below, the condition fails and only the base bar appears. A position beyond the width just tints the whole bar, since the rectangle itself ends at the view's edge.

The option starts off, because the export preview screens already use this view and should keep their look. The setter calls invalidate, so switching it after a value is set takes effect without another setProgress. The class comment says callers use setProgress alone, so it has to change too. The fill leaves bgPaint on progressColor, so I still have to check that each frame sets the base colour first. A test should pin the colour on either side of the thumb with the option on, and an untinted bar by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level scale: a rounded bar with tick marks at sevenths of the width, a row of
  * level labels above each tick, a row of numbers below each tick, and a thumb bitmap placed along
- * the bar. Callers drive it only through setProgress. That method stores the value, uses
+ * the bar. Callers move the thumb only through setProgress, and may tint the bar up to the thumb
+ * with setShowProgressFill. setProgress stores the value, uses
  * calculatePoint to pick one of seven thumb images and an x position, and requests a redraw.
  * onDraw paints nothing until the first setProgress call, and no thumb until the view has a size
  * (onSizeChanged then picks it). onDrawBackground rebuilds Xlist on every frame and onDrawText
@@ -209,6 +210,14 @@
         final int height = (int)(getHeight() / 7.5f);
         final RectF rect = new RectF(0, getHeight() / 2 - height / 2, with, getHeight() / 2 + height / 2);
         canvas.drawRoundRect(rect, dp2px(getContext(), radiusXY), dp2px(getContext(), radiusXY), bgPaint);
+        if (showProgressFill && thumbPos > 0) {
+            // Same rounded bar again, cut off at the thumb, so the left corners match the base.
+            bgPaint.setColor(progressColor);
+            canvas.save();
+            canvas.clipRect(0, 0, thumbPos, getHeight());
+            canvas.drawRoundRect(rect, dp2px(getContext(), radiusXY), dp2px(getContext(), radiusXY), bgPaint);
+            canvas.restore();
+        }
         // 画小标尺
         pPaint.setStrokeWidth(getHeight() / 5);
         // Ticks sit at multiples of width/7, leaving the first and last seventh empty. Width 700
@@ -366,6 +375,16 @@
         invalidate();
     }
 
+    /**
+     * Tints the bar in progressColor from the left edge to the thumb. Off by default.
+     */
+    public void setShowProgressFill(boolean show) {
+        showProgressFill = show;
+        invalidate();
+    }
+
+    private boolean showProgressFill = false;
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         listener = onProgressChangedListener;
     }
